Build cache listener registration is all or nothing: a caller who only wants remote cache traffic also gets started and finished events for every local archive unpack and pack. On builds with many cached tasks that is a lot of unwanted event volume. Let a caller ask for the remote load and store events alone. Existing callers must keep getting all the events they get now.

Today register takes an event sink, a listener factory and an exception store, creates the two id stores, and goes straight on to hook up listeners. After the remote load and remote store handlers it carries on unconditionally to the one for BuildCacheArchiveUnpackBuildOperationType and what follows it. Nothing in the signature lets a caller say that local archive work is of no interest, so the only way to avoid those events would be to discard them further down the line, after the handlers have already run and drawn ids.

I want the choice made at registration time. A check inside each start handler would also suppress the events, but it would repeat the same condition, still have the handlers invoked for every operation, and rely on each finish handler noticing that no id was registered. If the listener is never created, neither half of a pair can appear, so there is no risk of a finished event without its started one. The code already falls into two halves, remote first and archive second, so I can cut it at the unpack listener and give each half its own private method without touching any handler body.

The id stores need care. They are shared among the handlers of one registration, and that sharing has to survive the split. So I keep creating both in register and pass the same two instances to both halves, rather than letting each half make its own. The comment on the stores still holds, but it speaks of handlers below, so I reword it to fit the new layout. The order stays as it is: remote listeners are created first, then archive ones.

BuildCacheListeners calls register with three arguments, and that call must compile and behave as before. I therefore keep that form and have it delegate with the archive events included. For the four-argument form, take a build that loads an entry remotely and then unpacks it. Under the present lines both operations have a listener, so both can be reported. With the new flag false, only the remote load and remote store listeners are created and the unpack passes without an event from here; with the flag true, or through the three-argument form, both are reported as now. No caller passes the flag yet as far as this change goes, so wiring it to a user setting is a separate step.

A test can use a listener factory that records the classes given to createListenerFor. It should pin down that the three-argument form still asks for the remote load type first and includes the archive unpack type after the remote ones, that passing true gives the same sequence, and that passing false asks for the remote types and no archive type. It is also worth checking that a failed remote store still yields its exception id when archive events are left out, since that handler should not depend on the choice.

@@ -36,13 +36,30 @@
 
 final class BuildCacheOperationListener {
     /**
-     * Both stores are created per register call and captured by the handlers below, so ids are
-     * shared only among the handlers of one registration.
+     * Reports remote loads and stores as well as archive unpacks and packs.
      */
     static void register(EventSink eventSink, ListenerFactory operations, ExceptionDataStore exceptionDataStore) {
+        register(eventSink, operations, exceptionDataStore, true);
+    }
+
+    /**
+     * Always reports remote loads and stores; archive unpacks and packs are reported only when
+     * includeArchiveOperations is true. Both stores are created per register call and passed to
+     * all handlers, so ids are shared only among the handlers of one registration.
+     */
+    static void register(EventSink eventSink, ListenerFactory operations, ExceptionDataStore exceptionDataStore, boolean includeArchiveOperations) {
         IdStore<CacheKey> idLoadStore = HashBasedIdStore.createDefault();
         IdStore<CacheKey> idStore = HashBasedIdStore.createDefault();
 
+        registerRemoteOperations(eventSink, operations, exceptionDataStore, idLoadStore, idStore);
+        if (includeArchiveOperations) {
+            registerArchiveOperations(eventSink, operations, exceptionDataStore, idLoadStore, idStore);
+        }
+    }
+
+    // remote loads draw ids from idLoadStore, remote stores from idStore
+    private static void registerRemoteOperations(EventSink eventSink, ListenerFactory operations, ExceptionDataStore exceptionDataStore,
+                                                 IdStore<CacheKey> idLoadStore, IdStore<CacheKey> idStore) {
         operations.createListenerFor(BuildCacheRemoteLoadBuildOperationType.class)
             .onStart((ctx, details) -> {
                 // Operations with no task id in context are not reported, and no load id is
@@ -109,7 +126,11 @@
                     exceptionDataStore.toId(failure)
                 ));
             });
-
+    }
+
+    // unpacks draw ids from idLoadStore, packs from idStore
+    private static void registerArchiveOperations(EventSink eventSink, ListenerFactory operations, ExceptionDataStore exceptionDataStore,
+                                                  IdStore<CacheKey> idLoadStore, IdStore<CacheKey> idStore) {
         operations.createListenerFor(BuildCacheArchiveUnpackBuildOperationType.class)
             .onStart((ctx, details) -> {
                 TaskIdEntry taskIdRef = ctx.findService(TaskIdEntry.class);
